On the SMS verification screen, checking the OTP and requesting a new SMS can run at the same time. Every edit that passes the field rule sends another check, even while one is running. A code entered during a resend goes out with the AccountID that the resend is about to replace. The restart button also stays usable until the resend answers.

Only one of these requests should run at a time. A valid code entered meanwhile should wait, then go out with the current AccountID, unless a result screen has opened. Restart should be ignored during a request, disabled during a resend, and usable again if the resend fails.

The screen has two requests that depend on each other. CheckBankAccountOTP sends the bank code, the AccountID and the typed code. CheckBankAccount asks for a new SMS, and its success stores a new AccountID in the model. Nothing today records that either of them is running, so whatever the user or an incoming message does next starts another request beside the first.

The OTP side is the more harmful one. checkAllField calls funCheckBankAccountOTP directly whenever rtnInfo.isOk is true, and it reads mModel.AccountID at that moment. If a resend is in flight, that value belongs to the previous SMS. The code in the field may already come from the new one, because a text message can reach the phone before the HTTP response does.

Take a stored AccountID of 101 and a resend that will return 202. The user presses restart, and 1234567 lands in the field before the response; assume it passes the bank's rule. The present lines send 1234567 with 101 at once, and the server probably rejects that pair. The user then sees a failure for a code that was right. What I want is for 1234567 to wait, for 202 to be stored, and for the check to go out with 202.

The restart side has a simpler fault. onSMSRestart tags A2193, logs, and calls funCheckBankAccount; the button is only disabled again when the success handler reaches initSMSOTPCountDownTime. Two quick presses therefore start two CheckBankAccount requests today, and probably two messages, with the stored AccountID depending on which response is handled last. With the new behaviour the first press disables the button and marks a request as running, and a second call to onSMSRestart returns after its tag.

I considered simply dropping codes that arrive while something is running. That is less state, but it loses the very case above: the text is already in the field, nothing changes it again, and the user would have to delete a digit and retype it to trigger a check. Holding the latest valid code and sending it when the running request ends avoids that. One slot is enough, because only the newest text in the field means anything.

The held value must follow the field. If a valid code is held and the user then deletes a character, the text no longer matches what would be sent, so the failing branch has to clear the slot as well as set the warning. A later valid edit overwrites it. The slot stores only the text, not the AccountID, so that the ids are read from the model at the moment of sending.

Once a check has been answered and a result screen opens, a held code has no purpose. Sending it would open another result on top of the first. The OTP success handler therefore clears the slot before it chooses between the success and failure variants. If the check ends without reaching that handler, say on a lost connection, the held code is sent, which matches the fact that today it would have gone out anyway.

The end of a request is the part that needs care, because neither callback here has a branch for every failure. I wrap the process.init and callApi section in try and finally in both functions, so the flag is released however the block ends. This relies on callApi suspending until the response has been handled. That is probably so, since the same block governs the progress display, but it should be checked. If it returned early, the flag would merely be released early and the overlap would be as it is now, not worse.

For the button I need to know whether the resend was confirmed. On success the countdown has just been rebuilt and must keep the button disabled, while on failure there is no new countdown and the button would stay dead unless something enables it. A small mResendConfirmed flag, reset when the resend starts and set in its success handler, lets the finally block decide. I prefer that to inferring success from a changed AccountID, since I do not know that the server always returns a different one.

A restart pressed during an OTP check is ignored rather than queued. A queued resend would replace the AccountID just as the check's answer appears, and would probably cost an SMS nobody needs. The button is not disabled in that case, so if the check fails the user can simply press again. The A2193 tag stays ahead of the guard, so every press is still counted; the resend log line moves behind it, because it should only appear when something is actually resent.

I keep the guards in onSMSRestart and in the OTP submission step rather than inside the two public request functions. Those keep their signatures and still send when called. AclSMSVerifyActivity drives the presenter through setup, receiver, countdown and tagging calls, not through these functions, so its lines need no change. Disabling the button does belong in funCheckBankAccount, next to the finally block that may enable it again, so the two cannot drift apart.

All of this state can be plain fields. Edits and presses arrive on the main thread, and both requests are launched from MainScope, so the finally blocks should run there too. The running flag is set before the launch rather than inside the coroutine, so two edits handled back to back cannot both slip through before the first block starts.

Sending the held code from the finally block starts a second launch while the first is finishing. MainScope dispatches that start instead of running it inline, so the first block should be done by then. Whether its progress display closes cleanly before the next one opens is worth a look on a device, since that depends on launchProgress. Restoring the button and reading the current AccountID both happen before the held code goes out.

A test should use a controllable API process and pin four outcomes. A valid code entered during a resend is sent once, with the new AccountID. A valid code followed by an invalid edit is never sent. Two restarts in a row produce one request, and a failed one leaves the restart button enabled while a successful one leaves it disabled under the fresh countdown. A code held during an OTP check is dropped when a result screen opens and sent when the check fails without one.

@@ -4,7 +4,9 @@
  * entered text passes the field rule for the model's bank code. A countdown of SMS_STOP_TIME keeps
  * the restart button disabled and shows the seconds left, then enables it. Restarting calls
  * CheckBankAccount, whose success resets the countdown and stores the returned AccountID and
- * webAuthCode. Both API calls follow one pattern: a NetworkApiProcess runs a CommonApiCall that
+ * webAuthCode. The screen runs only one of the two requests at a time: an OTP that passes the rule
+ * in the meantime is held and sent when the running request ends, and a restart is ignored.
+ * Both API calls follow one pattern: a NetworkApiProcess runs a CommonApiCall that
  * sends the request, together with a CommonApiCallback that builds the request data and handles
  * the decoded response. init must run before registerReceiver, unregisterReceiver,
  * startSMSOTPCountDownTime and cancelSMSOTPCountDownTime, because it creates the lateinit receiver
@@ -73,6 +75,22 @@
     private val checkFieldUtil = FieldCheckUtil(regExpFactory)
 
     /**
+     * True from the launch of CheckBankAccountOTP or CheckBankAccount until that request has ended,
+     * whatever its outcome.
+     */
+    private var mRequestRunning = false
+    /**
+     * Newest OTP that passed the field rule while a request was running; null when nothing waits.
+     * Only the text is kept, because AccountID may change before it is sent.
+     */
+    private var mHeldOTP: String? = null
+    /**
+     * Set when CheckBankAccount succeeds, so that its end knows whether a new countdown controls
+     * the restart button.
+     */
+    private var mResendConfirmed = false
+
+    /**
      * Countdown length in milliseconds (30000 ms, so 30 s), ticking every 1000 ms as set in
      * initSMSOTPCountDownTime.
      */
@@ -155,13 +173,42 @@
         }
 
         LogUtil.log("中信", "editable.toString() = ${editable.toString()}")
-        // Every edit whose text passes the rule sends a new OTP request with the stored bank code
-        // and AccountID; failing text only sets the warning string.
+        // Text that passes the rule is sent, or held while a request is running; failing text sets
+        // the warning string and drops a held OTP, which no longer matches the field.
         if (rtnInfo.isOk) {
-            LogUtil.log("中信", "七位數送出API")
-            funCheckBankAccountOTP(mModel.BankCode.get(),mModel.AccountID.get(),editable.toString())
+            submitOTP(editable.toString())
         } else {
+            mHeldOTP = null
             mModel.smsOTPWarning.set(mActivity.resources.getString(R.string.belveren_sdk_payment_setting_bankaccount_code_keyin_info))
+        }
+    }
+
+    /**
+     * Sends an OTP that passed the field rule, or holds it until the running request has ended.
+     */
+    private fun submitOTP(otp: String) {
+        if (mRequestRunning) {
+            mHeldOTP = otp
+            return
+        }
+
+        // The bank code and AccountID are read here, at sending time, so that an OTP held during a
+        // restart goes out with the AccountID which that restart returned.
+        LogUtil.log("中信", "七位數送出API")
+        funCheckBankAccountOTP(mModel.BankCode.get(),mModel.AccountID.get(),otp)
+    }
+
+    /**
+     * Called when either request has ended, with or without success. Lets the next request out and
+     * sends the held OTP, if there is one.
+     */
+    private fun finishRequest() {
+        mRequestRunning = false
+
+        val heldOTP = mHeldOTP
+        mHeldOTP = null
+        if (heldOTP != null) {
+            submitOTP(heldOTP)
         }
     }
 
@@ -217,10 +264,16 @@
     }
 
     /**
-     * Only sends CheckBankAccount; the countdown is reset later, and only when that call succeeds.
+     * Sends CheckBankAccount unless a request is already running; the countdown is reset later, and
+     * only when that call succeeds. Every press is tagged, including an ignored one.
      */
     fun onSMSRestart() {
         tag(ActionTag.A2193)
+        // A new SMS would replace the AccountID that a running OTP check was sent with, and a
+        // second restart would only ask for one more SMS.
+        if (mRequestRunning) {
+            return
+        }
         LogUtil.log("中信","重送API-SMSRestart")
         funCheckBankAccount()
     }
@@ -234,13 +287,18 @@
         // Each call creates a new process and a new MainScope; the result of process.init() is
         // passed with the call and callback to callApi while the progress UI is shown.
         val process: NetworkApiProcess = NetworkApiProcess(mActivity)
+        mRequestRunning = true
         MainScope().launchProgress(
             process.uiComponent) {
-            process.init().let {
-                val call: CommonApiCall = newApiCall_CheckBankAccountOTP()
-                val callback: CommonApiCallback<ReqCheckBankAccountOTP, ResCheckBankAccountOTP> =
-                    newApiCallback_CheckBankAccountOTP(bankCode,accountId,authCode)
-                process.callApi(it, call, callback)
+            try {
+                process.init().let {
+                    val call: CommonApiCall = newApiCall_CheckBankAccountOTP()
+                    val callback: CommonApiCallback<ReqCheckBankAccountOTP, ResCheckBankAccountOTP> =
+                        newApiCallback_CheckBankAccountOTP(bankCode,accountId,authCode)
+                    process.callApi(it, call, callback)
+                }
+            } finally {
+                finishRequest()
             }
         }
     }
@@ -272,6 +330,10 @@
             }
 
             override suspend fun onResponseDataSuccess(resDecObj: ResCheckBankAccountOTP) {
+                // This check is answered, so an OTP typed in the meantime must not open a second
+                // result.
+                mHeldOTP = null
+
                 // SUCCESS opens the result screen; any other rtnCode opens its failure variant,
                 // both with 0 as the last argument.
                 if(resDecObj.rtnCode == ApiRtnCode.SUCCESS) {
@@ -304,13 +366,25 @@
      ********************************/
     fun funCheckBankAccount() {
         val process: NetworkApiProcess = NetworkApiProcess(mActivity)
+        mRequestRunning = true
+        mResendConfirmed = false
+        mModel.restartButtonEnabled.set(false)
         MainScope().launchProgress(
             process.uiComponent) {
-            process.init().let {
-                val call: CommonApiCall = newApiCall_CheckBankAccount()
-                val callback: CommonApiCallback<ReqCheckBankAccount, ResCheckBankAccount> =
-                    newApiCallback_CheckBankAccount()
-                process.callApi(it, call, callback)
+            try {
+                process.init().let {
+                    val call: CommonApiCall = newApiCall_CheckBankAccount()
+                    val callback: CommonApiCallback<ReqCheckBankAccount, ResCheckBankAccount> =
+                        newApiCallback_CheckBankAccount()
+                    process.callApi(it, call, callback)
+                }
+            } finally {
+                // After a success the new countdown enables the button; after a failure there is no
+                // new countdown, so the button is given back here.
+                if (!mResendConfirmed) {
+                    mModel.restartButtonEnabled.set(true)
+                }
+                finishRequest()
             }
         }
     }
@@ -342,7 +416,9 @@
                 cancelSMSOTPCountDownTime()
                 initSMSOTPCountDownTime()
                 startSMSOTPCountDownTime()
-                // The new accountID is stored so later OTP checks send it.
+                // From here the new countdown decides when the restart button is enabled.
+                mResendConfirmed = true
+                // The new accountID is stored so later OTP checks, and a held OTP, send it.
                 mModel.AccountID.set(resDecObj.accountID)
 
                 // A null or blank webAuthCode keeps the previous value.
